Changing the session timeout only works if it happens before the app is first paused. The countdown is built once, at the first onPause, with whatever limit applied then. After that, setSessionContinueMillis changes a value that nothing reads.

The new limit should take effect whenever it is set. Later pauses should use it. A countdown already running should also follow it, measured from the moment of the pause, and the session should end at once if the new limit has already passed.

Once a session has been closed some other way, for example when the process is being killed, a pending countdown must not close it a second time.

Today onPause builds a CountDownTimer lazily. The first time, it constructs one with sessionTimeOut as its length. Every later pause just calls start() on that same object. Because the length is fixed into the timer when it is constructed, the field is effectively read once. setSessionContinueMillis assigns sessionTimeOut and stops there. The field's own comment admits that later calls do not change anything, so the gap is acknowledged in the code rather than hidden.

This matters because an app commonly decides its timeout after startup, for example once a remote setting arrives or a user logs in. By then the first activity has usually been paused at least once, so the setter has become a silent no-op.

Here is a concrete case. The app pauses at time 100000 with the default 30000. At 110000 it sets 60000. The existing timer still fires at 130000 and sessionOver records a session that should still be open. Every later pause keeps using 30000, because the timer is reused.

The first part of the fix is to stop reusing the timer. onPause will record the pause time in sessionPauseTime and hand off to a small private helper, startSessionTimeOutCountDown. The helper cancels any running timer and constructs a fresh one with the requested length. Its onFinish still calls sessionOver.

Rebuilding the timer on every pause gives the same timing as before. The old start() also restarted the countdown from its full length, so two pauses in a row still measure from the second one. The only difference is that the length is now whatever sessionTimeOut holds at that pause. Calling cancel on the previous timer before replacing it guarantees that an orphaned countdown cannot fire later.

The second part is a running countdown. For that the agent needs to know whether a countdown is pending, so a boolean sessionTimeOutCounting is set when the helper starts a timer. onResume clears it right after it cancels the timer.

With that flag, setSessionContinueMillis can compute how much time is left under the new rule: sessionPauseTime + millis − now. If the result is positive, it restarts the countdown with that remainder. Otherwise the pause has already outlasted the new limit, and it calls sessionOver straight away.

Using the example again: paused at 100000, and the limit set to 60000 at 110000. The remainder is 100000 + 60000 − 110000 = 50000, so the session ends at 160000, which is exactly 60000 after the pause. If the limit were instead set to 5000 at 110000, the remainder would be −5000 and the session would close immediately. The recorded duration and date follow the existing sessionOver arithmetic, unchanged. A new limit set while no countdown is pending only affects the next onPause.

I considered a simpler option: rebuild the timer only at the next pause and leave a running countdown alone. It is less code, but the result would still be surprising. A limit raised during a long pause would be ignored for that pause, which is often exactly the pause the app cares about.

I also considered restarting a running countdown with the full new length. That would measure the limit from the moment of the call rather than from the pause, which stretches sessions arbitrarily. Measuring from sessionPauseTime keeps a single definition: a session ends when the app has been paused for longer than the limit.

The flag has to stay truthful, and sessionOver is where that can go wrong. sessionOver is public, and onKillProcess calls it; the crash handler calls onKillProcess. If that happens while a countdown is pending, the flag would stay true and the timer would still be armed. If the process survives, the timer would later fire a second sessionOver. At that point sessionStartTime has been reset to 0, so the record would have a duration equal to the whole current time and a date near 0. A later setSessionContinueMillis could trigger the same bogus record through the flag.

So sessionOver itself now cancels any timer and clears the flag before building its record. That keeps every path consistent. onFinish reaching sessionOver cancels a timer that has already finished, which is harmless. The crash path disarms the countdown, and the setter's immediate-end branch needs no extra bookkeeping. The record that sessionOver emits is the same as before. What changes for callers is that a session already closed is no longer closed a second time by a stale timer, and the task asks for that.

One caveat concerns threads. CountDownTimer posts to a handler tied to the thread that constructs it. onPause presumably runs on the main thread, as lifecycle callbacks do. setSessionContinueMillis may now construct a timer when a countdown is pending, so it should also be called on the main thread. I note this in its doc comment.

I am adding getSessionContinueMillis so that an app can read back the limit in effect, for example before deciding whether to change it. It does not alter any existing behaviour. The field comment is also corrected, because it currently states that later calls have no effect.

Negative or zero limits behave as they do today: the countdown finishes at once and the session ends. In the setter that case simply falls into the end-now branch.

A test should pin down several cases. Pausing, then raising the limit, should delay the single app_start record until pause plus the new limit. Pausing, then lowering the limit below the elapsed pause, should produce the record immediately. Setting a limit while resumed should change only the next pause's countdown. Finally, onKillProcess during a pending countdown followed by letting the old deadline pass should produce exactly one record, not two.

@@ -24,11 +24,14 @@
     private static long sessionEndTime;//退出时间
     private static boolean sessionStart;//是否在有效的使用时间内 true是 false否
     /**
-     * Defaults to 30 s. The timer is built once, at the first onPause, with the value then in
-     * effect, so later setSessionContinueMillis calls do not change it.
+     * Defaults to 30 s. setSessionContinueMillis takes effect at once: the next onPause uses the
+     * new value, and a countdown already running is restarted with the new limit measured from the
+     * last onPause.
      */
     private static long sessionTimeOut = 30 * 1000;//page视为暂停时间限制
     private static CountDownTimer sessionTimeOutCountDownTimer;//倒计时器
+    private static long sessionPauseTime;//最近一次onPause的时间
+    private static boolean sessionTimeOutCounting;//倒计时是否正在进行
     private static Map<String, Long> pageStartTime = new HashMap<String, Long>();//记录页面时间开始时间，key为页面名字，value为时间
     private static IAnalyticsDataProcess m_IAnalyticsDataProcess;//日志数据处理handler
     /**
@@ -44,6 +47,7 @@
         if (sessionTimeOutCountDownTimer != null) {
             sessionTimeOutCountDownTimer.cancel();
         }
+        sessionTimeOutCounting = false;
 
         // The start time is set only when no session is open, so resumes inside a session keep the
         // original start.
@@ -55,26 +59,43 @@
     }
 
     public static void onPause(Context ctx) {
-        // The timer is created lazily and reused; start() restarts the countdown from its full
-        // length.
-        if (sessionTimeOutCountDownTimer == null) {
-            sessionTimeOutCountDownTimer = new CountDownTimer(sessionTimeOut, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-
-                    sessionOver();
-                }
-
-            };
-        }
+        // Every pause starts a full countdown with the timeout in effect now, so a changed
+        // sessionTimeOut is picked up here.
+        sessionPauseTime = System.currentTimeMillis();
+        startSessionTimeOutCountDown(sessionTimeOut);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length. sessionOver runs
+     * when it finishes unless onResume cancels it first.
+     */
+    private static void startSessionTimeOutCountDown(long millisInFuture) {
+        if (sessionTimeOutCountDownTimer != null) {
+            sessionTimeOutCountDownTimer.cancel();
+        }
+        sessionTimeOutCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+
+                sessionOver();
+            }
+
+        };
+        sessionTimeOutCounting = true;
         sessionTimeOutCountDownTimer.start();//倒计时启动
     }
 
     public static void sessionOver() {
+        // A session ended some other way, such as onKillProcess, must not be ended again by a
+        // countdown still pending.
+        if (sessionTimeOutCountDownTimer != null) {
+            sessionTimeOutCountDownTimer.cancel();
+        }
+        sessionTimeOutCounting = false;
         sessionEndTime = System.currentTimeMillis();
         AnalyticsBaseDataBean mAnalyticsBaseDataBean = new AnalyticsBaseDataBean();
         mAnalyticsBaseDataBean.desc = "app_start";
@@ -114,8 +135,26 @@
         beforePage = eventid;//重置页面名字
     }
 
+    /**
+     * Sets how long the app may stay paused before the session ends. The new value applies to the
+     * next onPause. If a countdown is running, it is restarted with the new limit measured from the
+     * last onPause, and the session ends at once if that limit has already passed. Call this on the
+     * same thread as onPause, since it may create a new CountDownTimer.
+     */
     public static void setSessionContinueMillis(long millis) {
         sessionTimeOut = millis;
+        if (sessionTimeOutCounting) {
+            long remaining = sessionPauseTime + millis - System.currentTimeMillis();
+            if (remaining > 0) {
+                startSessionTimeOutCountDown(remaining);
+            } else {
+                sessionOver();
+            }
+        }
+    }
+
+    public static long getSessionContinueMillis() {
+        return sessionTimeOut;
     }
 
     public static void onEvent(Context ctx, String eventID) {
